The repository can refresh the list of teams, or the players of one team whose id the caller already knows, but it has no way to refresh everything. Anyone who wants current squads for all teams has to obtain the ids and start a separate update for each one, deciding alone what a failure halfway means. Please offer a single repository call that refreshes the teams and then the players of every team the server returned. One team's failed request must not cost the others their update, but the caller must still receive the error. The existing update calls must keep behaving as they do now.

Today the class has two separate refreshes. `updateTeams()` requests the team list, maps it to entities, writes it with `local.updateOranjeTeams` and finishes with `ignoreElement()`. `updateTeamPlayers(initialId)` does the same for one team and writes through `local.updatePlayers`. Both return a `Completable`, so the team ids that the first call has just received are dropped before a caller could use them for the second.

That is the real gap. To refresh all squads, a caller has to read the ids back from the `teams` stream after `updateTeams()` completes, and then run `updateTeamPlayers` once per id. The view model for the hockey screen awaits `updateTeams()`, so that call has to keep its name, its return type and its meaning. The combined refresh therefore belongs next to it as a separate method, `updateTeamsWithPlayers()`, because extra requests inside `updateTeams()` would make an existing caller wait for work it did not ask for.

The mapping code is fine, but in both methods it is welded to the write and to `ignoreElement()`. I split each chain after its `map`: `fetchTeams()` and `fetchTeamPlayers(initialId)` produce entities and write nothing, while the public methods put `doOnSuccess` and `ignoreElement()` back on top. For existing callers the order of operators is unchanged, so they get the same request, the same write, and the same completion or error. The two private functions keep inferred return types, which leaves the reactive type to whatever the remote side declares.

The simplest version of the combined call would run the existing `updateTeamPlayers` for each team and merge the resulting completables. I decide against that because each of those completables contains its own write, so two responses arriving on different threads could call `local.updatePlayers` at the same moment. The local side may well cope with that, but nothing in this class asks it to today. If I merge the fetched pairs instead and write in a `doOnNext` behind the merge, `flatMap` serializes the results, and the store receives one team at a time even when the requests overlap.

I also consider collecting every response first and writing only when all of them have succeeded. That would keep the store free of half-finished refreshes, but a single failing team would then throw away a good team list and all the other squads. Since the players are already stored per team, keeping each squad that arrives is the better fit. The price is that a subscriber to `teamsWithPlayers` can see new teams whose players are missing or old while the refresh runs, and I want that stated on the getter.

Take a server that returns teams with ids 7, 9 and 12, where the detail request for 9 fails. With the present code, `updateTeams()` stores the three teams and completes, and no players are requested. A caller that then awaits `updateTeamPlayers` for 7, 9 and 12 in a plain loop stops at 9 and never asks for 12. With `updateTeamsWithPlayers()`, the three teams are stored, the squads of 7 and 12 are stored, and only then does the returned `Completable` fail with the error from 9. The players already held for 9 are not touched by `updatePlayers`, since no pair for that team ever arrives.

The other error cases follow from the same chain. If the team list request itself fails, nothing is written and no player request starts, because `flatMapCompletable` only runs on success. If two detail requests fail, RxJava delivers both errors wrapped in a `CompositeException`, which callers should know about if they inspect the error type. An exception thrown by `local.updatePlayers` is different: it comes from `doOnNext`, after the merge, so it is not delayed and ends the refresh at once. I think that is right, because a store that rejects one write will probably reject the next one too.

For an empty list, `local.updateOranjeTeams` receives the empty list, `Flowable.fromIterable` completes immediately, and so does the call. For a long list, I do not want to open one request per team all at once, so the merge is limited to 3 running requests. If the remote calls turn out to be synchronous, they simply run one after another on the subscribing thread and the limit never matters. The teams are written before any players, which also suits a player table that refers to its team, as it probably does. Whether `updateOranjeTeams` leaves stored players alone when it replaces teams still has to be checked on the local side.

The file's opening comment needs correcting as well. It says that the update methods write in `doOnSuccess`, which no longer covers every write, and a reader could take an error to mean that nothing was stored. I reword it so that it separates fetching from writing and says that a failed full refresh can still have written data.

Tests should use a fake remote and a fake local. The case with 7, 9 and 12 should assert the written squads, their team ids and the final error. Further cases should cover a failing team list with no writes at all, an empty list that completes, and two failures that arrive as one composite. One more test should hold the responses open for five teams and check that only 3 requests are running. The existing methods deserve a check too: `updateTeams()` must request no team details, and `updateTeamPlayers` must still store under the id in the response rather than the id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored team and player data from the remote side and exposes the local store as
- * streams. The update methods map API results to database entities, write them to the local side
- * in doOnSuccess, then drop the value, so callers only see completion or an error. Nothing is
+ * streams. The fetch methods map API results to database entities. The update methods write those
+ * entities to the local side and drop the value, so callers only see completion or an error. An
+ * error from updateTeamsWithPlayers can still leave new data in the local store. Nothing is
  * fetched or written until the returned Completable is subscribed. Readers get the written data
  * through teams and teamsWithPlayers, which re-emit after those writes.
  */
@@ -26,10 +27,28 @@
     val teams: Flowable<List<OranjeTeam>>
         get() = local.teams.distinctUntilChanged()
 
+    /**
+     * updateTeamsWithPlayers fills the store one team after another, so while it runs subscribers
+     * can see new teams whose players are still missing or out of date.
+     */
     val teamsWithPlayers: Flowable<List<OranjeTeamWithPlayers>>
         get() = local.teamsWithPlayers.distinctUntilChanged()
 
-    fun updateTeams(): Completable = remote.updateTeams()
+    fun updateTeams(): Completable = fetchTeams()
+        .doOnSuccess { local.updateOranjeTeams(it) }
+        .ignoreElement()
+
+    /**
+     * Refreshes the teams and then the players of every team the server returned. When the request
+     * for one team fails, the other teams are still stored and the error follows at the end.
+     * Several failed requests arrive as one CompositeException. When the request for the teams
+     * fails, nothing is written.
+     */
+    fun updateTeamsWithPlayers(): Completable = fetchTeams()
+        .doOnSuccess { local.updateOranjeTeams(it) }
+        .flatMapCompletable { updatePlayersOf(it) }
+
+    private fun fetchTeams() = remote.updateTeams()
         .map {
             // sort keeps the server's order: the first team gets 0 and the third gets 2.
             // Missing image URLs are stored as empty strings.
@@ -46,14 +65,30 @@
                 )
             }
         }
-        .doOnSuccess { local.updateOranjeTeams(it) }
-        .ignoreElement()
+
+    /**
+     * The requests may overlap, but flatMap serializes their results, so updatePlayers is never
+     * called for two teams at once. Only failed requests are held back until the end; a failed
+     * write stops the refresh immediately.
+     */
+    private fun updatePlayersOf(teams: List<OranjeTeam>): Completable = Flowable.fromIterable(teams)
+        .flatMap(
+            { team -> fetchTeamPlayers(team.id).toFlowable() },
+            true, // delay errors
+            MAX_CONCURRENT_REQUESTS
+        )
+        .doOnNext { (teamId, players) -> local.updatePlayers(teamId, players) }
+        .ignoreElements()
 
     /**
      * initialId only picks which team to request; the stored teamId and the key passed to
      * updatePlayers both come from result.id, so they always agree with what the server returned.
      */
-    fun updateTeamPlayers(initialId: Int): Completable = remote.updateTeamDetail(initialId)
+    fun updateTeamPlayers(initialId: Int): Completable = fetchTeamPlayers(initialId)
+        .doOnSuccess { (teamId, players) -> local.updatePlayers(teamId, players) }
+        .ignoreElement()
+
+    private fun fetchTeamPlayers(initialId: Int) = remote.updateTeamDetail(initialId)
         .map { result ->
             val players = result.players.map {
                 OranjePlayer(
@@ -84,6 +119,9 @@
             // set; an empty players list clears the team's players.
             Pair(result.id, players)
         }
-        .doOnSuccess { local.updatePlayers(it.first, it.second) }
-        .ignoreElement()
+
+    private companion object {
+        // Upper bound on the team detail requests that updateTeamsWithPlayers runs in parallel.
+        const val MAX_CONCURRENT_REQUESTS = 3
+    }
 }
